On the group settings screen, the notification and message-blocking switches can end up showing a state that the chat service does not have. Tapping a switch several times quickly starts overlapping requests that may finish in any order. A late failure can undo a newer choice, and a group refresh that lands during a change can overwrite it. Once requests settle, each switch should match what the service last accepted, and the user's last tap should win unless the request fails. Otherwise people miss messages they believe they will receive.

Both switches are optimistic: the flag and the icon change first, and the SDK call follows on a worker thread. That is sensible for a single tap. The trouble is that nothing relates one worker to the next. Each tap starts its own `Thread`, and no code checks whether an earlier call for the same switch is still running.

The blocking switch shows this most plainly. Its click handler flips `isBlockMsg`, then calls either `blockGroupMsg` or `unBlockGroupMsg`, and each of these starts an independent thread. Suppose blocking is off and the user taps twice. The first tap sets `isBlockMsg` to true and starts `blockGroupMessage`, and the second sets it to false and starts `unblockGroupMessage`. If the unblock request is handled first, the group ends up blocked while the row shows `but_kaig_g` and `isBlockMsg` is false.

The failure branches have a related flaw, because each writes a fixed value regardless of what has happened since. Take three taps from the off state: on, off, on. If the first block call throws only after the third has succeeded, its handler sets `isBlockMsg` to false and shows `but_kaig_g`. The service has the group blocked, and the screen says the opposite.

`toggleBlockOfflineMsg` has one more defect. It stores the requested state in `enable`, but the worker passes the live `isOpenNotify` field to `updatePushServiceForGroup`. With quick taps on and then off, both workers can read false. If the second call then throws, its `enable` is false, so the handler sets `isOpenNotify` to true and saves a ring setting of true. The service was never asked for true at all.

The third source of disagreement is the refresh in `onGroupInfoSuccess`. It calls `getGroupFromServer` on a worker and then sets both switches on the UI thread without checking for a change made in the meantime. If the fetched group reports `isMsgBlocked` as false and the user taps the row before that result is applied, the result puts `isBlockMsg` back to false. The block request still goes through, so the switch is wrong until another refresh.

I want at most one running update per switch, with the last tap deciding the final value. The tap still flips the flag and the icon at once. If an update is already running, the update function returns without starting another. When the running call finishes, the UI thread compares the flag with the value that was sent, and if they differ it sends the current one. Requests for one switch therefore never overlap, and intermediate taps collapse into a single follow-up.

The simplest alternative is to ignore taps while a request is running. That also prevents overlap, but on a slow connection the row would appear dead, and the user's final choice would be lost. Running every call through a single-thread executor would keep the order, but it would send each intermediate value, and an old failure could still roll back a newer tap. Comparing on completion avoids both problems with little state.

Rollback becomes simple under this rule. When a call that sent `enable` fails, the service presumably still holds `!enable`, since no other call for that switch was in progress. Setting the flag to `!enable` is therefore right whether or not the user has tapped again. If they have already flipped back, the assignment changes nothing. If they tapped on, off and on while the first request was failing, the switch returns to off, which is an honest report of the failure.

For blocking, I fold the two functions into one that takes its direction from a snapshot of `isBlockMsg`. Otherwise the completion logic would exist twice, and each copy would have to call the other to send a follow-up. Both old functions are private, so no other file can call them. The click handler then only flips the state and asks for an update once, after the if and else.

The refresh needs two checks for blocking. While an update is running, the fetched value must not be applied, because the user's choice is still pending. An update may also finish while the fetch is in progress, and the fetched group could then describe the state from before it. I keep a count of finished block updates, record it before the fetch starts, and apply `isMsgBlocked` only if the count is unchanged. Counting completions is enough, since an update that has started but not finished is covered by the running flag.

For notifications, the running flag alone should suffice. `getNoPushGroups` is called inside the UI-thread block, at the moment the result is applied, rather than before it. I assume that the SDK's list reflects a finished `updatePushServiceForGroup` call, as the present code already does, and that still has to be checked against the SDK version in use. Returning early from that block while a notify update is running skips nothing else, because the notify switch is the last thing set there.

Replaying the double tap on blocking gives the intended result. The first tap sends a block request with a snapshot of true. The second tap sets `isBlockMsg` to false and returns early from the update function. When the block call completes, false differs from true, so one unblock request goes out, and the service and the icon both end at off. For notifications, taps on and then off send true and afterwards false, each taken from its own snapshot.

The new flags and the counter are read and written only on the UI thread, in click handling, in `onGroupInfoSuccess` and inside `runOnUiThread`, so they need no locking. The flag must be cleared on both success and failure, which is why each worker turns its outcome into a boolean and has a single completion block. One limit remains. If the user taps before the first refresh is applied and that request fails, the switch falls back to its previous displayed value until a later refresh.

Tests of the program open this activity with a `chatid` extra, and that entry point is unaffected. A useful test would hold the first SDK call open, tap a second time, and check that no second call starts until the first completes and that the follow-up carries the last value. It should also cover a failure after further taps, and a group fetch that starts before a block update and returns after it. The SDK calls all go through the static `EMClient.getInstance()`, so controlling their timing probably needs a substitute client.

@@ -269,19 +269,18 @@
             }
         })
 
-        // Same optimistic pattern as the notify switch: the state flips first, and blockGroupMsg
-        // or unBlockGroupMsg restores it on a HyphenateException.
+        // Same optimistic pattern as the notify switch: the state flips first, and
+        // updateBlockGroupMsg restores it on a HyphenateException.
         rl_switch_block_groupmsg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (isBlockMsg) {
                     isBlockMsg = false
                     image_no_msg.setImageResource(R.mipmap.but_kaig_g)
-                    unBlockGroupMsg()
                 } else {
                     isBlockMsg = true
                     image_no_msg.setImageResource(R.mipmap.but_kaig_k)
-                    blockGroupMsg()
-                }
+                }
+                updateBlockGroupMsg()
             }
         })
 
@@ -313,26 +312,37 @@
     }
 
     /**
-     * Takes a snapshot of the requested state in enable before starting the thread. On failure the
-     * UI thread restores the opposite of that snapshot, and repeats the icon and saved ring
-     * setting to match.
+     * Takes a snapshot of the requested state in enable before starting the thread. Only one
+     * update runs at a time: a tap made meanwhile just changes isOpenNotify, and the newer value
+     * is sent once the running call succeeds. On failure the UI thread restores the opposite of
+     * the snapshot, and repeats the icon and saved ring setting to match.
      */
     private fun toggleBlockOfflineMsg() {
+        if (isNotifyUpdating) {
+            return
+        }
+        isNotifyUpdating = true
         var arry = ArrayList<String>()
         arry.add(groupid)
         val enable = isOpenNotify
         Thread {
-            try {
+            val succeeded = try {
                 // Passes the group as a one-element list, with the same flag value that
                 // onGroupInfoSuccess derives from membership in getNoPushGroups.
-                EMClient.getInstance().pushManager().updatePushServiceForGroup(arry, isOpenNotify)
-
+                EMClient.getInstance().pushManager().updatePushServiceForGroup(arry, enable)
+                true
             } catch (e: HyphenateException) {
                 e.printStackTrace()
-                runOnUiThread {
+                false
+            }
+            runOnUiThread {
+                isNotifyUpdating = false
+                if (!succeeded) {
                     isOpenNotify = !enable
                     image_no_notify.setImageResource(if (isOpenNotify) R.mipmap.but_kaig_k else R.mipmap.but_kaig_g)
                     EaseSharedUtils.setEnableMsgRing(this@GroupSettingDescActivity, LoginUtils.getUserInfo()?.uid.toString(), groupid, isOpenNotify)
+                } else if (isOpenNotify != enable) {
+                    toggleBlockOfflineMsg()
                 }
             }
         }.start()
@@ -340,32 +350,36 @@
     }
 
     /**
-     * The SDK call blocks, so it runs on a plain Thread. Only the failure branch touches views,
-     * through runOnUiThread.
-     */
-    private fun blockGroupMsg() {
+     * Sends the current isBlockMsg to the SDK, with the same one-at-a-time rule as
+     * toggleBlockOfflineMsg. The SDK call blocks, so it runs on a plain Thread, and its outcome is
+     * handled through runOnUiThread.
+     */
+    private fun updateBlockGroupMsg() {
+        if (isBlockMsgUpdating) {
+            return
+        }
+        isBlockMsgUpdating = true
+        val block = isBlockMsg
         Thread {
-            try {
-                EMClient.getInstance().groupManager().blockGroupMessage(groupid)
+            val succeeded = try {
+                if (block) {
+                    EMClient.getInstance().groupManager().blockGroupMessage(groupid)
+                } else {
+                    EMClient.getInstance().groupManager().unblockGroupMessage(groupid)
+                }
+                true
             } catch (e: HyphenateException) {
                 e.printStackTrace()
-                runOnUiThread {
-                    isBlockMsg = false
-                    image_no_msg.setImageResource(R.mipmap.but_kaig_g)
-                }
-            }
-        }.start()
-    }
-
-    private fun unBlockGroupMsg() {
-        Thread {
-            try {
-                EMClient.getInstance().groupManager().unblockGroupMessage(groupid)
-            } catch (e: HyphenateException) {
-                e.printStackTrace()
-                runOnUiThread {
-                    isBlockMsg = true
-                    image_no_msg.setImageResource(R.mipmap.but_kaig_k)
+                false
+            }
+            runOnUiThread {
+                isBlockMsgUpdating = false
+                blockMsgUpdateCount++
+                if (!succeeded) {
+                    isBlockMsg = !block
+                    image_no_msg.setImageResource(if (isBlockMsg) R.mipmap.but_kaig_k else R.mipmap.but_kaig_g)
+                } else if (isBlockMsg != block) {
+                    updateBlockGroupMsg()
                 }
             }
         }.start()
@@ -485,12 +499,16 @@
         }
 
         // getGroupFromServer is a network call, so it runs off the main thread. The switch icons
-        // are set inside runOnUiThread, and only when the call does not throw.
+        // are set inside runOnUiThread, and only when the call does not throw and the user has not
+        // changed the switch in the meantime.
+        val updatesBeforeFetch = blockMsgUpdateCount
         Thread {
             try {
                 group = EMClient.getInstance().groupManager().getGroupFromServer(groupid)
                 runOnUiThread {
-                    if (group != null) {
+                    // A block update that is running, or that finished during the fetch, is newer
+                    // than the fetched group.
+                    if (group != null && !isBlockMsgUpdating && blockMsgUpdateCount == updatesBeforeFetch) {
                         if (group?.isMsgBlocked!!) {
                             isBlockMsg = true
                             image_no_msg.setImageResource(R.mipmap.but_kaig_k)
@@ -498,6 +516,10 @@
                             isBlockMsg = false
                             image_no_msg.setImageResource(R.mipmap.but_kaig_g)
                         }
+                    }
+                    // The running notify update sets the final state itself when it completes.
+                    if (isNotifyUpdating) {
+                        return@runOnUiThread
                     }
                     val manager: EMPushManager = EMClient.getInstance().pushManager()
                     // A null list is treated the same as the group being absent: notify flag
@@ -558,10 +580,23 @@
      */
     var isOpenNotify: Boolean = false
     /**
-     * Switch state for the block-messages row: true after a successful blockGroupMessage, or when
-     * the server group reports isMsgBlocked.
+     * True while an updatePushServiceForGroup call is running. Used on the UI thread only.
+     */
+    private var isNotifyUpdating: Boolean = false
+    /**
+     * Switch state for the block-messages row: true when the user has switched blocking on and the
+     * call has not failed, or when the server group reports isMsgBlocked.
      */
     var isBlockMsg: Boolean = false
+    /**
+     * True while a block or unblock call is running. Used on the UI thread only.
+     */
+    private var isBlockMsgUpdating: Boolean = false
+    /**
+     * Number of finished block or unblock calls. onGroupInfoSuccess compares it before and after
+     * its fetch to recognise an outdated isMsgBlocked.
+     */
+    private var blockMsgUpdateCount: Int = 0
     /**
      * Latest server info from onGroupInfoSuccess. It is null until the first fetch returns, so the
      * click handlers read it with ?.
